Typing in the series category search does nothing. The adapter stores the key it receives, but it never uses it, so every category stays in the list. The category the user is browsing is also stored and never shown, so nothing on screen marks it once focus moves away.

The list should show only categories whose name contains the key, ignoring case, and show them all again when the key is blank. Focusing or clicking a filtered row must still report the category's position in the full list. The selected category's row should keep the rounded highlight when it does not have focus.

The adapter binds each row straight from series_categories at the row's position. It sets the name and attaches a focus listener and a click listener. The focus listener swaps the background between round_category_item_bg and transparent, and both listeners hand the category and the bind position to clickFunctionListener. setKey writes the key field and asks for row 0 to be rebound. setSeriesPosition writes series_position and selected_category and asks for row cat_position to be rebound. Binding reads neither key nor selected_category, so both rebinds redraw exactly what was there before. The values are stored and nothing ever looks at them.

I want the key to act as a filter on category names. I keep series_categories as the one source of truth. I add a list of Integer, filtered_positions, that maps each visible row to its index in the full list. It stays null while the key is blank, and then rows and indices are identical. That matters because the activity passes in its own series_categories list and probably indexes it with the position it gets back. If I kept a separate filtered copy of the categories, a caller that later changes its list would go out of sync even when no search is active. Keeping the mapping null when the key is blank means the unsearched case behaves exactly as today.

The filter trims the key and lowercases it with Locale.ROOT. It keeps every index whose name, also lowercased with Locale.ROOT, contains it. A null name never matches a non-blank key. A null key passed to setKey is treated as blank, so clearing the search field in either way restores the full list. Since the set of visible rows can change completely, setKey now calls notifyDataSetChanged instead of rebinding row 0. The comment that says only row 0 is rebound becomes false and has to go.

The callback is the part callers depend on. The interface says it passes the category and its position. I keep that meaning: the position is the index in the full list, never the row. onBindViewHolder first maps the row with fullPosition and then uses that index for the name, the callback and the selection check. The lambdas capture the local category and category_pos. This stays consistent because any change to the mapping rebinds the whole list.

Take the list Action, Drama, Kids Action. With key "act", the current code still shows all three rows and only rebinds row 0. Clicking row 1 reports Drama at position 1. With the new lines, filtered_positions is [0, 2], getItemCount returns 2, row 1 shows Kids Action, and a click reports Kids Action with position 2 and true. With key "" or null, the mapping is null and row 1 is Drama at position 1 again.

For the selection, the SeriesActivity already calls setSeriesPosition(category_pos, series_pos) with a category index. The row for selected_category should stay visibly marked. I reuse the existing drawable rather than invent a resource. When a row loses focus, its background becomes round_category_item_bg if it is the selected category and transparent otherwise. On bind, the same rule applies, with focus counted as well. That way a recycled view cannot carry the rounded look from another category, and a rebind from notifyItemChanged actually draws the new state. Rows gaining focus behave exactly as now: rounded background first, then the callback with false.

setSeriesPosition also has to clear the old highlight. Today it rebinds only cat_position, which would leave the previously selected row rounded. It now remembers the previous selected_category and rebinds that row too, unless it is the same category. Both category indices are translated to rows under the current key through shownPosition. A category that is filtered out maps to -1, and an index outside the current count is ignored, so nothing out of range is notified. The initial -1 of selected_category takes that path naturally. series_position is still stored as before.

Two examples with no key: setSeriesPosition(2, 5) from the initial state. Today it rebinds row 2 and nothing changes on screen. Now it skips the -1 previous value, rebinds row 2, and that row shows the rounded background without focus. A following setSeriesPosition(0, 0) rebinds rows 2 and 0. Row 2 becomes transparent if not focused, and row 0 becomes rounded. With key "act", the same call with category 2 rebinds row 1, because that is where Kids Action sits.

One edge stays open. If the caller changes its list while a non-blank key is active, the mapping is stale until setKey runs again. Rebuilding the mapping on every getItemCount would hide that, but it costs a scan on every layout pass. Callers probably replace categories together with a fresh adapter or key anyway, so I leave it. I also update the header and field comments, which currently say binding draws only the name, the background and the listeners and that the setters store values and ask particular rows to rebind.

Nothing in the existing constructor or method signatures changes. The constructor needs no extra work, because the key starts as "" and so filtered_positions starts as null. The only new imports are ArrayList and Locale.

A test should pin down several things. Filtering is case-insensitive and trims the key. A blank or null key restores every row with identity positions. A click on a filtered row reports the full-list index. getItemCount follows the filter. setSeriesPosition notifies both the old and the new row, or only one when they are equal or the old one is -1. A selected category hidden by the filter triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists series categories by name, with the same row look and callback pattern as the season list.
- * Focus highlights a row and passes the category, its position, 0 and false to the callback, and a
- * click passes true. setKey and setSeriesPosition store values and ask particular rows to rebind.
- * Binding itself draws only the name, the background and the listeners.
+ * Focus highlights a row and passes the category, its position in the full list, 0 and false to the
+ * callback, and a click passes true. setKey filters the rows to categories whose name contains the
+ * key, ignoring case; a blank key shows every category. setSeriesPosition marks the selected
+ * category, whose row keeps the rounded background while it does not have focus.
  */
 package tv.usa.xtreamesms.adapter;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -27,16 +30,22 @@
 public class SeriesCategoryRecyclerAdapter extends RecyclerView.Adapter<SeriesCategoryRecyclerAdapter.SeriesCategoryHolder> {
     Context context;
     List<CategoryModel> series_categories;
+    /**
+     * Index in series_categories for each shown row, or null while the key is blank and every
+     * category is shown at its own position.
+     */
+    List<Integer> filtered_positions;
     String key = "";
     int series_position = 0;
     /**
-     * Starts at -1 until setSeriesPosition stores a category index.
+     * Starts at -1 until setSeriesPosition stores a category index. The row of that category keeps
+     * the rounded background when it does not have focus.
      */
     int selected_category = -1;
 
     /**
-     * Callback arguments are the category, its position, an integer that this adapter always
-     * passes as 0, and a flag that is true for a click.
+     * Callback arguments are the category, its position in the full category list (not the shown
+     * row), an integer that this adapter always passes as 0, and a flag that is true for a click.
      */
     Function4<CategoryModel,Integer,Integer, Boolean, Unit> clickFunctionListener;
 
@@ -53,41 +62,79 @@
 
     @Override
     public void onBindViewHolder(@SuppressLint("RecyclerView") SeriesCategoryHolder holder, int position) {
-        holder.txt_name.setText(series_categories.get(position).getName());
+        int category_pos = fullPosition(position);
+        CategoryModel category = series_categories.get(category_pos);
+        holder.txt_name.setText(category.getName());
+        holder.itemView.setBackgroundResource(holder.itemView.hasFocus() || category_pos == selected_category
+                ? R.drawable.round_category_item_bg : R.color.transparent);
 
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus){
                 holder.itemView.setBackgroundResource(R.drawable.round_category_item_bg);
                 // The callback runs after the rounded background is applied, with false marking a
                 // focus gain.
-                clickFunctionListener.invoke(series_categories.get(position),position,0, false);
+                clickFunctionListener.invoke(category,category_pos,0, false);
+            }else if (category_pos == selected_category) {
+                holder.itemView.setBackgroundResource(R.drawable.round_category_item_bg);
             }else {
                 holder.itemView.setBackgroundResource(R.color.transparent);
             }
         });
 
         // A click reports true for the same category and position.
-        holder.itemView.setOnClickListener(v -> clickFunctionListener.invoke(series_categories.get(position),position,0, true));
+        holder.itemView.setOnClickListener(v -> clickFunctionListener.invoke(category,category_pos,0, true));
 
     }
 
     @Override
     public int getItemCount() {
-        return series_categories == null ? 0 : series_categories.size();
+        if (series_categories == null) return 0;
+        return filtered_positions == null ? series_categories.size() : filtered_positions.size();
     }
 
     public void setKey(String m_key) {
-        this.key = m_key;
-        // Only row 0 is rebound after the key changes.
-        notifyItemChanged(0);
+        this.key = m_key == null ? "" : m_key;
+        applyKey();
+        // The shown rows depend on the key, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     public void setSeriesPosition(int cat_position,int position) {
+        int previous = selected_category;
         this.series_position = position;
         this.selected_category = cat_position;
-        // Only the row at cat_position is rebound. The position argument is stored as
-        // series_position.
-        notifyItemChanged(cat_position);
+        // The rows of the previous and the new category are rebound, as shown under the current
+        // key. The position argument is stored as series_position.
+        if (previous != cat_position) notifyCategoryChanged(previous);
+        notifyCategoryChanged(cat_position);
+    }
+
+    private void applyKey() {
+        String needle = key.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || series_categories == null) {
+            filtered_positions = null;
+            return;
+        }
+        filtered_positions = new ArrayList<>();
+        for (int i = 0; i < series_categories.size(); i++) {
+            String name = series_categories.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered_positions.add(i);
+            }
+        }
+    }
+
+    private int fullPosition(int row) {
+        return filtered_positions == null ? row : filtered_positions.get(row);
+    }
+
+    private int shownPosition(int category_pos) {
+        return filtered_positions == null ? category_pos : filtered_positions.indexOf(category_pos);
+    }
+
+    private void notifyCategoryChanged(int category_pos) {
+        int row = shownPosition(category_pos);
+        if (row >= 0 && row < getItemCount()) notifyItemChanged(row);
     }
 
     public class SeriesCategoryHolder extends RecyclerView.ViewHolder{
